The AirInfoActivity test recreates the activity, as on rotation, but afterwards only counts the AirQualityFragment instances. A restored fragment that stays blank, or that shows different air, would still pass. Please make the test require that the recreated activity shows the same air for 广州 as the first one did, with the same strictness, and still holds exactly one fragment once that air is on the screen. Cards drawn twice should also fail, because a doubled page is a likely rotation fault. Recreation should pass or fail separately from the plain display check, and no existing check may be lost.

The present test compares the screen only for the first activity. It then calls `controller.recreate().get()` in its last line and asserts that `filterIsInstance<AirQualityFragment>()` has size 1. That assertion covers one rotation fault, the activity adding a second fragment on top of the restored one. It says nothing about what the restored fragment draws, although that is what the user sees after turning the phone.

Take a restored fragment that has lost its city and leaves the page empty. Under the present lines the fragment list has one element, the comparison is 1 against 1, and the test passes. Under the new lines the recreated activity goes through the same wait for the category text as the first one. That text never appears, so the test cannot get past the wait. It probably fails with whatever `awaitUntil` does when its time runs out, which I still have to check in the rule.

The card comparison has a related weakness. The name-value pairs go through `associate`, which keeps one entry per name. If the remaining texts are 二氧化氮, 30, 二氧化氮, 30, the present line yields a map with the single entry 二氧化氮 to 30, and the repetition disappears. With `map` instead, the same texts yield a list of two pairs, so its size shows the repetition. This matters most after recreation, where repeated content is a natural symptom, so I assert that there are 6 pairs before turning them into a map for the existing comparison. The comment about a two-entry map has to change with it, while its remark that an odd count makes destructuring throw stays true.

I want the recreated screen to meet exactly the same demands as the first one, so the comparison should exist only once. The simplest route is to turn the body of the present test into a private helper, `assertShowsAir`, which takes the activity and the expected air. Copying only the category check into the recreation part would be shorter, but it would accept a page with the right category and wrong or missing cards. The helper takes its `decorView` from the activity it receives. That is important, because the recreated activity has its own window, and reading the old root again would prove nothing.

Starting the activity becomes a second helper, `launch`. It returns the `ActivityController` rather than the activity, because the recreation test needs the controller to call `recreate()`. The return type is written out, so the controller class has to be imported from Robolectric, which the file already uses. The intent and its `CityBean` extra stay as they are. I do not add a city parameter, because both tests use 广州 and I do not know whether the server rule has data for any other city.

Then I split the scenarios. The existing test keeps its name, its check that the AQI is above 0 and the whole screen comparison. The recreation gets a test of its own, so a failure there names the rotation directly instead of appearing at the end of a display test. The cost is one more lookup and one more launch, which seems acceptable for a clear result.

In the recreation test I compare the first activity's screen before recreating it. This fixes the starting point: the page is loaded when the activity goes away. Recreating while the request is still running is a different case with its own questions about late callbacks. I leave it out, because mixing it in would make the order of events unclear and a failure hard to read.

The fragment count needs some care about timing. The present line counts immediately after `recreate()`, and I keep that count at the same moment so that nothing is loosened. A fragment added by work still queued on the main looper could be missed there, however. I therefore count again after the air has been shown, since by then the polling has let the looper run. Both counts must be 1. A small helper, `airFragments`, does the filtering so that both assertions read the same list in the same way.

What this pins down is that rotation leaves one fragment, and that the page again shows 广州, the AQI, the category and the six cards with the values fetched at the start of the test. The expected air is fetched once per test and used for both screens, so the comparison relies on the server rule answering consistently, as the present test already does for its single screen. I expect the activity to meet the new demands, since its fragment is restored today and probably loads the air again by itself. If it does not, the test will have found a real fault. The header comment also needs to state the stronger promise, because it currently mentions only the single fragment.

@@ -3,7 +3,7 @@
  * fetches that data itself through WeatherApi, then starts the activity with a CityBean extra and
  * compares what it shows. The first three texts are the city, the AQI and the category, and the
  * rest are six name-value cards. Recreating the activity must leave exactly one
- * AirQualityFragment.
+ * AirQualityFragment, and the recreated activity must show the same air again.
  */
 package com.p.app
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testing.WeatherStandInRule
 import testing.idleFor
 import testing.shownTexts
@@ -50,15 +51,19 @@
         return air!!
     }
 
-    @Test
-    fun showsTheAirOfTheGivenCityInTheRingAndTheSixCards() {
-        val air = airOf("广州")
-        val controller = Robolectric.buildActivity(
+    /** Starts the activity for 广州 and gives its controller, so that a test can recreate it. */
+    private fun launch(): ActivityController<AirInfoActivity> =
+        Robolectric.buildActivity(
             AirInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AirInfoActivity::class.java)
                 .putExtra("bean", CityBean("101280101", "广州", false))
         ).setup()
-        val activity = controller.get()
+
+    /**
+     * Waits until [activity] shows the category of [air], then checks every text on its screen:
+     * the heading, the city, the AQI, the category and the six cards.
+     */
+    private fun assertShowsAir(activity: AirInfoActivity, air: WeatherBeanInfo.Airbean) {
         val root = activity.window.decorView
         // Each poll idles 100 ms so the activity can load and render, until the category line
         // appears.
@@ -71,18 +76,44 @@
         val texts = all - "生活指南"
         assertEquals(listOf("广州", air.aqi, "空气质量:${air.category}"), texts.take(3))
         // Once the heading and the first three texts are removed, the rest pair up in order. For
-        // example, name, value, name, value becomes a two-entry map. An odd count would leave a
-        // one-element chunk, and destructuring it throws.
-        val cards = texts.drop(3).chunked(2).associate { (name, value) -> name to value }
+        // example, name, value, name, value becomes a list of two pairs. An odd count would leave
+        // a one-element chunk, and destructuring it throws.
+        val cards = texts.drop(3).chunked(2).map { (name, value) -> name to value }
+        // Counted before the map is made: a map keeps one entry per name and would hide a card
+        // that is drawn twice.
+        assertEquals(6, cards.size)
         assertEquals(
             mapOf(
                 "细颗粒物" to air.pm2p5, "粗颗粒度" to air.pm10, "二氧化氮" to air.no2,
                 "二氧化硫" to air.so2, "一氧化碳" to air.co, "臭氧" to air.o3
             ),
-            cards
+            cards.toMap()
         )
+    }
+
+    /** The air quality fragments that [activity] holds at this moment. */
+    private fun airFragments(activity: AirInfoActivity): List<AirQualityFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<AirQualityFragment>()
+
+    @Test
+    fun showsTheAirOfTheGivenCityInTheRingAndTheSixCards() {
+        val air = airOf("广州")
         assertTrue(air.aqi.toInt() > 0)
+        assertShowsAir(launch().get(), air)
+    }
+
+    @Test
+    fun showsTheSameAirInTheOnlyFragmentAfterRecreation() {
+        val air = airOf("广州")
+        val controller = launch()
+        // The page is loaded before the activity goes away.
+        assertShowsAir(controller.get(), air)
+
         // recreated, as on rotation: the restored fragment is the only one
-        assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<AirQualityFragment>().size)
+        val recreated = controller.recreate().get()
+        assertEquals(1, airFragments(recreated).size)
+        assertShowsAir(recreated, air)
+        // Counted again, because the main looper has run since and could have added another one.
+        assertEquals(1, airFragments(recreated).size)
     }
 }
